On the change-password screen the reset button always looks and acts tappable, even when the verification code or either password field is still blank. Users only learn that something is missing after tapping, from a toast, one field at a time. The button should stay disabled until the code, the new password and the confirmation all contain something other than spaces, and become active as soon as they do. The existing checks on tap, such as password rules and matching passwords, should keep showing their messages. The in-flight protection against double submission must keep working.

Today the reset view only gets a click listener in initEvent and is never disabled up front. All validation happens inside onClick. It trims the code, the password and the confirmation, then runs a fixed chain of checks. Each failed check shows its own toast and returns. So someone who has typed only the code sees "enter password" after the first tap, fills that in, taps again, and is then told about the confirmation. The button gives no hint beforehand that the form is incomplete. That is the gap I want to close.

I will watch the three input fields and set the reset view's enabled state from their contents. A single TextWatcher field does the job. It is attached to mCodeET, mPwdET and mConfirmPwdET in initEvent, and its afterTextChanged calls a small helper. The helper enables mResetTV only when all three trimmed texts are non-empty per TextUtils.isEmpty, which is exactly how onClick judges presence. With the same trimming rule, a field holding only spaces keeps the button disabled, just as it would fail the tap-time check. After registering the listeners, initEvent calls the helper once so the button starts disabled on an empty form. initEvent probably runs after initView in the base activity, as initData already relies on, so the views are bound by then.

I considered going further and enabling the button only when the password also passes CommonUtil.isPassword and matches the confirmation. I keep those checks on tap instead. Their toasts are the only place the user learns why the password is rejected or that the two entries differ. A button that silently stays grey while everything looks filled in would be more confusing than the current behaviour. Presence is the one thing the user can see for themselves, so only presence drives the enabled state.

The existing double-submit guard uses setClickable(false) before changePwd. The error paths and non-zero codes restore it with setClickable(true). I deliberately use setEnabled, not setClickable, for the new state so the two mechanisms stay independent. A disabled view does not deliver clicks. A non-clickable one does not either. Editing a field while a request is in flight may flip the enabled state, but the clickable flag still blocks a second tap. When changePwd fails and clickable comes back, the enabled state still reflects the fields. If I reused setClickable, typing during a request could re-arm the button and defeat that guard.

The presence checks in onClick stay as they are. They now mostly pass by construction, but they cost nothing and protect against any path that calls the handler while a field is empty. The comment above the check chain says each check stops with its own toast. I will mention that the presence checks now act as a guard behind the disabled state, so the comment doesn't suggest those toasts are the normal feedback.

For example, take code "1234", password "abc123" and confirmation "". Today reset is tappable and a tap shows the prompt_input_confirm_pwd toast. Under the new lines reset is disabled and a tap does nothing. Typing " " into the confirmation still leaves it disabled, because the trimmed text is empty. Now take all three fields filled with password "abc123" and confirmation "abc124". Both today and afterwards the button is enabled, and a tap shows pwd_input_not_same. The onClick chain is unchanged for fully filled forms.

The change needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils and Spanned imports already present. Nothing that opens this screen is affected: the settings screen still just starts it with an Intent. No request parameter, string resource or server protocol changes.

A test should pin down a few cases. The button is disabled right after the activity starts. It stays disabled while any one field is empty or whitespace-only, and it becomes enabled once all three hold text. It goes back to disabled when one is cleared again. After a failed changePwd, the button is clickable again and enabled as long as the fields are still filled.

@@ -11,9 +11,11 @@
 
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -85,6 +87,24 @@
      */
     private PopupWindow mInfoPopupWindow;
 
+    /**
+     * Re-evaluates whether reset can be tapped whenever the code or either password field changes.
+     */
+    private final TextWatcher mResetStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged (Editable s) {
+            updateResetState();
+        }
+    };
+
     @Override
     protected int getContentViewId () {
         return R.layout.activity_change_pwd;
@@ -143,6 +163,11 @@
         mBackIV.setOnClickListener(this);
         mSendCodeTV.setOnClickListener(this);
         mResetTV.setOnClickListener(this);
+        mCodeET.addTextChangedListener(mResetStateWatcher);
+        mPwdET.addTextChangedListener(mResetStateWatcher);
+        mConfirmPwdET.addTextChangedListener(mResetStateWatcher);
+        // Starts disabled while the fields are still empty.
+        updateResetState();
         mShowPwdCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -204,7 +229,8 @@
 
                 // Checks run in a fixed order and stop at the first failure with its own toast:
                 // code present, password present, password accepted by CommonUtil.isPassword,
-                // confirmation present, confirmation equal.
+                // confirmation present, confirmation equal. Reset is disabled until all three
+                // fields hold text, so the presence checks normally pass and remain as a guard.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShort(mActivity, getString(R.string.prompt_input_verify_code));
                     return;
@@ -237,6 +263,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables reset only while the code, the password and the confirmation are all non-empty after
+     * trimming, the same way onClick reads them. Password rules and equality are still checked on
+     * tap so their toasts keep explaining what is wrong. Uses setEnabled so it stays independent of
+     * the setClickable guard around changePwd.
+     */
+    private void updateResetState() {
+        boolean filled = !TextUtils.isEmpty(mCodeET.getText().toString().trim())
+                && !TextUtils.isEmpty(mPwdET.getText().toString().trim())
+                && !TextUtils.isEmpty(mConfirmPwdET.getText().toString().trim());
+        mResetTV.setEnabled(filled);
     }
 
     /**
